When a doctor edits their hospital, department, job title, specialty or introduction from the personal settings screen and comes back, the list still shows the old value. The only way to see the change is to leave the screen and open it again. The mobile number row and the avatar row already refresh after an edit, so the other editable rows look stale by comparison. After returning from any of these editors, the settings list should show the current stored values. If nothing changed, or no user is stored, the screen should look as it does today.

The settings list is built once, in initRecyclerView, from presenter.getPersonalInfoItems(). Two rows are later patched in place. The mobile row at index 3 is rebuilt in onActivityResult under REQUEST_MODIFY_MOBILE, because openModifyMobile uses startActivityForResult. The avatar row at index 1 is rebuilt in showHeadImage after an upload. The other editable rows get no such treatment. openModifyInfo and openModifyIntro end in a plain startActivity. Nothing comes back to this activity when ModifyInfoActivity or ModifyInsActivity finishes, so rows 5, 6, 7, 9 and 10 keep the text they were built with.

The cause is simply that these editors are fire-and-forget. ModifyInfoActivity reads the "type" extra and switches on HOSPITAL_TYPE, SECTION_TYPE, JOB_TITLE_TYPE and GOOD_AT_TYPE, and its presenter switches on the same constants. So the edit probably ends up in the stored user, the same place getHospital and getMobile read from. The data is fresh; only the list is not.

One fix the code itself suggests is to copy the mobile case: build a new SettingSection(new SettingBean(title, value, true, true)) for each row. That works for the four info rows, whose getters this activity already calls. It fails for the introduction row, though, because I have no getter for the introduction here, and I must not invent one on the presenter. It would also hard-code a second copy of every title and of the two boolean flags, which already live in the presenter's list builder. If the two ever disagree, a refreshed row would look different from a freshly opened screen.

So I take the rows from the source itself. I call presenter.getPersonalInfoItems() again and copy the entries at the wanted positions into the adapter with adapter.setData(position, item). The presenter builds the list in a fixed order, which this activity already relies on for dispatching taps and for ITEM_MOBILE_POSITION. The refreshed row is then exactly what a new screen would show, titles, flags and all. A small private refreshRows(int... positions) does this. It skips any position that is not below both the fresh list's size and adapter.getData().size(). That covers the no-stored-user case, where the comment in initRecyclerView says the list is empty, and nothing is touched.

A different option is to rebuild the whole list on every onResume. That would also refresh rows for unrelated returns, such as the tutorial web view or the album. It would also fight the in-place avatar update, which happens asynchronously after an upload. Going through onActivityResult keeps the refresh tied to the editors that can change those rows, and it matches how the mobile row already works.

To route the returns, openModifyInfo and openModifyIntro switch to startActivityForResult. They use two new request codes: REQUEST_MODIFY_INFO = 3 and REQUEST_MODIFY_INTRO = 5. I leave 4 alone because it is REQUEST_CALL_PHONE, which keys the permission request. The permission test sends 4 to onRequestPermissionsResult, and that path does not change. Permission and activity request codes are separate spaces anyway, but avoiding the collision keeps them readable. For the info editor I do not need to remember which type was opened. I refresh all four info rows, which costs one list build and survives the activity being recreated while the editor is open. The intro editor refreshes only its own row.

The result code needs care. The existing onActivityResult ignores everything except RESULT_OK. Those two editors were started without a result, so they probably never call setResult, and a RESULT_OK check would make the refresh dead code. Rereading the stored user is harmless when nothing changed, so the info and intro cases refresh whatever the result code is. They return before the existing RESULT_OK block. The album and mobile handling stay exactly as they are, and I reword the comment above that block so it names only those two codes.

I also name the row positions: ITEM_HOSPITAL_POSITION 5, ITEM_SECTION_POSITION 6, ITEM_JOB_TITLE_POSITION 7, ITEM_INTRO_POSITION 9 and ITEM_GOOD_AT_POSITION 10. I use them both in the tap switch and in the refresh calls. The point is that the row a tap opens and the row refreshed on return come from one constant and cannot drift apart. The dispatch itself is unchanged: a tap at 6 still opens the section editor. The avatar and mobile cases and the tutorial case at 12 keep their literals, since this work does not touch them.

Here is an example. Today, tapping position 6 starts ModifyInfoActivity with type 6, title "科室" and the current section. The user saves a new department and comes back, onActivityResult is not involved, and row 6 still shows the old department. With the change, the same tap starts the editor for request code 3. On return, onActivityResult(3, whatever, data) calls refreshRows for 5, 6, 7 and 10. Row 6 is replaced by entry 6 of a fresh getPersonalInfoItems() list, which now carries the new department.

A second example is when the user opens the introduction editor and backs out without saving. Request code 5 comes back, probably with RESULT_CANCELED, and row 9 is replaced by an identical row from the fresh list. The screen looks the same as before, apart from the adapter redrawing that one row.

If the stored user is cleared while an editor is open, the fresh list is empty and every position fails the size check. The existing rows then stay as they were instead of crashing. The adapter's data list excludes the footer, so the second bound uses adapter.getData().size() rather than the item count. The result: positions can never reach the footer, and setData is never called past the data.

The comments that would turn false need mending. The javadoc on the request codes says only the album and mobile codes come back through onActivityResult, and the onActivityResult comment speaks of "both request codes". openModifyInfo's javadoc about unknown types still holds, because any type still starts the screen, now just for a result.

A test should pin three things down. First, onActivityResult with request code 3 and RESULT_CANCELED still replaces rows 5, 6, 7 and 10 with the presenter's current values. Second, request code 5 replaces only row 9. Third, with an empty presenter list neither code changes the adapter. It should also check that request codes 1 and 2 still do nothing unless the result is RESULT_OK.

@@ -64,16 +64,27 @@
     public static final int JOB_TITLE_TYPE = 7;
     public static final int GOOD_AT_TYPE = 8;
     /**
-     * The album and mobile codes come back through onActivityResult, while REQUEST_CALL_PHONE keys
-     * the permission request and its annotated callbacks.
+     * The album, mobile, info and intro codes come back through onActivityResult, while
+     * REQUEST_CALL_PHONE keys the permission request and its annotated callbacks.
      */
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_MODIFY_MOBILE = 2;
+    private static final int REQUEST_MODIFY_INFO = 3;
+    private static final int REQUEST_MODIFY_INTRO = 5;
     /**
      * Index of the mobile row in the list from getPersonalInfoItems (header 0, avatar 1, name 2,
      * mobile 3); that row is replaced here after the mobile changes.
      */
     private static final int ITEM_MOBILE_POSITION = 3;
+    /**
+     * Indices of the editable profile rows in the same list; a tap on each opens its editor, and
+     * the row is rebuilt from the presenter's list when that editor returns.
+     */
+    private static final int ITEM_HOSPITAL_POSITION = 5;
+    private static final int ITEM_SECTION_POSITION = 6;
+    private static final int ITEM_JOB_TITLE_POSITION = 7;
+    private static final int ITEM_INTRO_POSITION = 9;
+    private static final int ITEM_GOOD_AT_POSITION = 10;
     private static final int REQUEST_CALL_PHONE = 4;
     @Inject
     SettingPresenter<SettingView> presenter;
@@ -166,19 +177,19 @@
                         //修改手机号码
                         openModifyMobile();
                         break;
-                    case 5://所属医院
+                    case ITEM_HOSPITAL_POSITION://所属医院
                         openModifyInfo(HOSPITAL_TYPE);
                         break;
-                    case 6://科室
+                    case ITEM_SECTION_POSITION://科室
                         openModifyInfo(SECTION_TYPE);
                         break;
-                    case 7://职位
+                    case ITEM_JOB_TITLE_POSITION://职位
                         openModifyInfo(JOB_TITLE_TYPE);
                         break;
-                    case 9://个人简介
+                    case ITEM_INTRO_POSITION://个人简介
                         openModifyIntro();
                         break;
-                    case 10://擅长
+                    case ITEM_GOOD_AT_POSITION://擅长
                         openModifyInfo(GOOD_AT_TYPE);
                         break;
                     case 12:
@@ -225,7 +236,8 @@
 
     @Override
     public void openModifyIntro() {
-        startActivity(new Intent(this, ModifyInsActivity.class));
+        // Opened for a result so that the intro row can be rebuilt from the stored user on return.
+        startActivityForResult(new Intent(this, ModifyInsActivity.class), REQUEST_MODIFY_INTRO);
     }
 
     private void openTutorial() {
@@ -265,13 +277,25 @@
             default:
                 break;
         }
-        startActivity(intent);
+        // Opened for a result so that the info rows can be rebuilt from the stored user on return.
+        startActivityForResult(intent, REQUEST_MODIFY_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for both request codes.
+        // The profile editors may finish without reporting a result, so their rows are reread
+        // from the stored user whatever the result code is.
+        switch (requestCode) {
+            case REQUEST_MODIFY_INFO:
+                refreshRows(ITEM_HOSPITAL_POSITION, ITEM_SECTION_POSITION,
+                        ITEM_JOB_TITLE_POSITION, ITEM_GOOD_AT_POSITION);
+                return;
+            case REQUEST_MODIFY_INTRO:
+                refreshRows(ITEM_INTRO_POSITION);
+                return;
+        }
+        // Cancelled results are ignored for the album and mobile request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM:
@@ -296,6 +320,20 @@
         }
     }
 
+    /**
+     * Rebuilds the given rows from a fresh copy of the presenter's list, so an edited field shows
+     * its new value on return. Positions past the end of either list are skipped, which leaves the
+     * screen as it is when no user is stored.
+     */
+    private void refreshRows(int... positions) {
+        List<SettingSection> fresh = presenter.getPersonalInfoItems();
+        for (int position : positions) {
+            if (position < fresh.size() && position < adapter.getData().size()) {
+                adapter.setData(position, fresh.get(position));
+            }
+        }
+    }
+
     @Override
     public void showHeadImage(String headImage) {
         // Replaces the avatar row at index 1 in place, then posts the new URL on the RxBus and
